On the third-party account screen, a bind or unbind request that the server rejects gives the user no feedback at all. Only a success reply shows a toast and closes the screen. Any other response code is silently ignored, and so is an Alipay parameter reply that cannot be read. To the user, tapping the button looks like it did nothing. A failed bind or unbind should tell the user it failed, and show the server's code when there is one. The screen should stay open so they can try again. Successful replies should behave exactly as they do now.

Every bind and unbind call on this screen ends in an onNext that parses the reply into a LoginResponse and checks loginResponse.resp.resp_code against "AS0000". On a match it shows a success toast ("绑定成功" or "解绑成功") and calls finish(). There is no else branch, and the comment on the WeChat bind handler even says so: for any other code the handler does nothing. The same pattern appears three times, once for the WeChat bind endpoint, once for the Alipay bind endpoint and once for unbinding.

From the user's side the result is poor. The subscriber is built with the loading flag set, so a progress indicator probably appears and then goes away. If the server answers with anything other than AS0000, the screen looks exactly as it did before the tap. There is no message and no hint whether the account is bound, and nothing tells the user whether tapping again makes sense. The Alipay path has a second silent exit. If the authorization-parameter reply has no ali_param field, getString throws a JSONException. The catch only prints the stack trace, no authorization starts, and the user again sees nothing.

There is also a sharper version of the same gap. If a reply parses but carries no resp object, the current code dereferences loginResponse.resp and throws a NullPointerException inside onNext. In RxJava 1 that is probably routed to the subscriber's onError, which means it depends on whatever BaseSubscriber does there. The screen's own logic treats it as neither a success nor a failure.

One fix would be to add an else branch to each of the three handlers. But all three bodies are already identical apart from their toast text, and adding a failure toast to each would triple the duplication. I prefer one private helper that takes the raw reply, a success text and a failure text. It parses the LoginResponse, reads resp_code only when both the response and its resp are present, and compares with "AS0000".equals(respCode) so a missing code counts as failure. On success it shows the success text and finishes, exactly as today. Otherwise it shows the failure text with the code in parentheses when a code exists, and leaves the activity open. Each onNext then becomes one call, and the three endpoints can no longer drift apart in how they treat a reply.

I keep the endpoint choice, the request maps and the subscription chain as they are. The problem is only in how replies are handled, and the bind routing by mPlatform is a separate concern. The server protocol does not change either: the same fields go out and the same "AS0000" check decides success. The success texts stay character for character, so callers and tests that look for "绑定成功" or "解绑成功" still see them. The failure texts follow the file's existing Chinese: "绑定失败" for both bind endpoints, "解绑失败" for unbinding, and "获取支付宝授权参数失败" for the unreadable Alipay parameters. That last one goes in the existing JSONException catch, after the printStackTrace, which I keep.

Some comments become false and need mending. The class header says each call finishes only on a matching code; I extend it to say that other replies, and unreadable Alipay parameters, are reported with a toast and leave the screen open. The WeChat handler's "does nothing" comment is replaced with one describing the report-and-stay behaviour. The unbind comment about MeThirdAccountActivity reloading its labels in onResume still holds for success, and I add that a failed unbind keeps the screen open. From MeThirdAccountActivity's side, only a finished screen triggers that reload, so staying open on failure is also what keeps its labels truthful.

Take a WeChat bind whose reply has resp_code "AS0000". Today it shows "绑定成功" and finishes, and with the helper it does the same. Now take resp_code "AS1002". Today nothing happens and the screen stays silently. With the helper the toast reads "绑定失败(AS1002)" and the screen stays. An unbind reply whose JSON lacks resp currently throws a NullPointerException in onNext. With the helper respCode is null, so the toast is just "解绑失败" and nothing crashes. An Alipay parameter reply of {} currently prints a stack trace and stops. Now it also shows "获取支付宝授权参数失败".

I am leaving some edge cases alone on purpose. A network error or HTTP failure never reaches onNext and is probably already handled by BaseSubscriber's onError, so I add nothing there. A user cancelling Alipay or WeChat authorization does not reach bindThirdAccount at all, so it gets no bind-failure toast. That is correct, because no request was made. The helper uses this as the Toast context rather than MeThirdAccountSetActivity.this, which is the same object since the helper is an instance method. The anonymous subscribers can call it even though it is private.

A Robolectric test should pin down both outcomes for each call. Feeding a reply with "AS0000" into the WeChat bind, the Alipay bind and the unbind handler should leave the activity finishing, with the matching success toast as the latest toast. Feeding "AS1002" should leave isFinishing() false, with "绑定失败(AS1002)" or "解绑失败(AS1002)" as the latest toast. A reply without resp should give the bare failure text and no exception. For the Alipay parameter path, a reply missing ali_param should produce the parameter-failure toast and start no AlipayAuthAsyncTask.

Overall the change stays inside the reply handling of one screen. The one behaviour a caller would notice is that non-success replies now produce a toast instead of silence, and a reply without resp is reported as a failure instead of throwing.

@@ -5,7 +5,8 @@
  * the unbind endpoint. Binding has two steps: an auth code is obtained, from the WeChat SDK
  * through a callback set on WXEntryActivity or from AlipayAuthAsyncTask after the server supplies
  * its parameters. bindThirdAccount then sends that code to the endpoint for mPlatform. Each server
- * call finishes the activity only when the reply's resp_code matches.
+ * call finishes the activity only when the reply's resp_code matches; any other reply, or a failure
+ * to read the Alipay parameters, is reported with a toast and leaves the screen open.
  */
 package com.elrevan.sytalor.app.me.view.activity;
 
@@ -162,6 +163,9 @@
                             alipayAuthAsyncTask.execute();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without ali_param no authorization can start, so tell the user
+                            // instead of leaving the button silently unresponsive.
+                            Toast.makeText(MeThirdAccountSetActivity.this, "获取支付宝授权参数失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -186,13 +190,9 @@
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Object>(this, true, null) {
                 @Override
                 public void onNext(Object o) {
-                    LoginResponse loginResponse = new Gson().fromJson(o.toString(), LoginResponse.class);
-                    // Only a resp_code equal to AS0000 shows the toast and closes the screen; for
-                    // any other code this handler does nothing.
-                    if (loginResponse.resp.resp_code.equals("AS0000")) {
-                        Toast.makeText(MeThirdAccountSetActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    // AS0000 shows the toast and closes the screen; any other code is reported and
+                    // the screen stays open so the user can try again.
+                    handleAccountResult(o, "绑定成功", "绑定失败");
                 }
             });
         } else {
@@ -202,11 +202,7 @@
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Object>(this, true, null) {
                 @Override
                 public void onNext(Object o) {
-                    LoginResponse loginResponse = new Gson().fromJson(o.toString(), LoginResponse.class);
-                    if (loginResponse.resp.resp_code.equals("AS0000")) {
-                        Toast.makeText(MeThirdAccountSetActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    handleAccountResult(o, "绑定成功", "绑定失败");
                 }
             });
         }
@@ -225,15 +221,28 @@
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Object>(this, true, null) {
             @Override
             public void onNext(Object o) {
-                LoginResponse loginResponse = new Gson().fromJson(o.toString(), LoginResponse.class);
-                // Finishing here lets MeThirdAccountActivity, when it launched this screen, reload
-                // its labels in onResume.
-                if (loginResponse.resp.resp_code.equals("AS0000")) {
-                    Toast.makeText(MeThirdAccountSetActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                // Finishing on success lets MeThirdAccountActivity, when it launched this screen,
+                // reload its labels in onResume; a failed unbind keeps the screen open.
+                handleAccountResult(o, "解绑成功", "解绑失败");
             }
         });
     }
 
+    /**
+     * Shared reply handling for the bind and unbind calls. A resp_code of AS0000 shows
+     * successText and closes the screen. Any other code, or a reply without resp, shows
+     * failureText (with the code when there is one) and keeps the screen open for a retry.
+     */
+    private void handleAccountResult(Object o, String successText, String failureText) {
+        LoginResponse loginResponse = new Gson().fromJson(o.toString(), LoginResponse.class);
+        String respCode = loginResponse != null && loginResponse.resp != null ? loginResponse.resp.resp_code : null;
+        if ("AS0000".equals(respCode)) {
+            Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, respCode != null ? failureText + "(" + respCode + ")" : failureText,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
